The timer registry only ever grows. Every begun timer stays in the static map for the life of the process, and nothing can take one out. A long-running network listener that begins a timer per URL therefore leaks an entry per distinct URL. The map is also a plain hash map shared by static methods, which callbacks probably reach from more than one thread. The registry should stay bounded, with a configurable limit that drops the timers begun longest ago. It should be safe under concurrent use. Callers need a way to discard one timer, timers older than a given age, or all of them, and to see what is currently tracked.

Today the registry is one static `Map<String, ElapsedTimestamps>` backed by a `HashMap`. `beginTimer` builds a fresh `ElapsedTimestamps`, parses a cached-at value out of the key, and calls `timers.put(key, timestamps)`. Every other method looks the key up with `timers.get` and, if the tracker is non-null, calls one setter on it. `getTimer` returns the tracker. No method ever calls `remove` or `clear`, so once a key is begun it stays for as long as the class is loaded.

The listener that drives this class passes a URL as the key to every lifecycle method. That means the map gains one entry per distinct URL that is ever begun. In a long-running process that is an unbounded leak. The map is also a bare `HashMap` mutated from static methods. Network callbacks probably arrive on several threads, and concurrent `put` on a `HashMap` can corrupt it. So there are two problems with one cause: the registry has no notion of a bounded, shared lifecycle.

I want a bound that needs no cooperation from callers. The natural shape is a `LinkedHashMap` in insertion order whose `removeEldestEntry` returns true once `size()` exceeds a limit. Insertion order is begin order here, so the eldest entry is the timer begun longest ago. That is the one least likely to still be in flight. I wrap it in `Collections.synchronizedMap`, so every existing single-call `get`, `put` and `remove` becomes thread-safe without touching the seventeen accessor methods. Those methods each do exactly one `timers.get`, and they stay as they are.

I considered two other routes. One is switching to `ConcurrentHashMap`, but it has no ordering and no eviction hook, so bounding would need a separate structure and a sweep. The other is access order, so that touching a timer keeps it alive. But the listener calls `getTimer`-style lookups constantly during a request. Access order would make eviction depend on which request was touched last rather than which began first. That is harder to reason about, and it also turns every `get` into a structural change. Insertion order keeps reads read-only.

One subtlety of insertion order is that re-putting an existing key does not move it. If `beginTimer` is called again for a URL that is already tracked, the fresh tracker would inherit the old slot and be the next evicted. So `beginTimer` removes the key and then puts it, inside `synchronized (timers)`. The two steps are atomic with respect to the other methods, and a re-begun timer counts as the newest one.

The limit is a `DEFAULT_MAX_TIMERS` of 500, held in a volatile `maxTimers` that `removeEldestEntry` reads on each insert. A setter lets callers raise or lower it. A limit below 1 is rejected with an `IllegalArgumentException`, because a zero limit would evict every timer on the put that created it. Lowering the limit must not leave the map over size until enough new inserts happen, since `removeEldestEntry` drops at most one entry per put. So the setter walks the key set in order under the map's lock and removes from the front until the size fits. It also changes the volatile inside that lock, so an insert cannot slip in between with the old limit.

For age-based cleanup I need each timer's begin time. `ElapsedTimestamps` records it in some form, but I won't reach into its internals from here. Instead I keep a second map, `begunAt`, from key to the wall-clock millis at which `beginTimer` started. That is the `start` value the method already takes. It is a plain `HashMap` guarded by the same monitor as `timers`. The synchronized wrapper uses itself as its mutex, so every compound step that touches both maps synchronizes on `timers`. `removeEldestEntry` runs inside the wrapper's `put` and already holds that lock. There it removes the evicted key from `begunAt` before returning true, so the two maps never drift.

The new public operations are small. `discardTimer(key)` removes from both maps and returns the tracker, or null if there was none. `discardStaleTimers(maxAgeMillis)` computes a cutoff of now minus the age and walks the entry set under the lock. It removes every entry whose recorded begin is strictly before the cutoff and returns how many went. `discardAllTimers` clears both maps. `activeTimerCount` returns the size, and `activeTimerKeys` returns a copied `ArrayList` of the keys made under the lock. Iterating a synchronized map's views without holding its lock is unsafe, and handing out a live view would let callers iterate it unlocked later.

A negative age would put the cutoff in the future and silently wipe everything, so `discardStaleTimers` rejects it. An age of zero is allowed. It discards only timers begun in an earlier millisecond, because the comparison is strict. I do not break out of the scan early on the first young entry, even though insertion order usually matches begin order. The wall clock can step backwards, and a full scan of at most the limit's worth of entries is cheap.

Eviction must not break existing callers. Every lifecycle method already guards with a null check on the result of `timers.get` before calling the setter. For an evicted or discarded key they simply do nothing, which is exactly what they do today for a key that was never begun. `getTimer` likewise returns null for such a key, as it already does for unknown keys. The listener's calls keep compiling and keep their behaviour for any key still tracked.

Take the default limit as an example, with 501 distinct URLs begun in order. Today the map ends with 501 entries and `getTimer` on the first URL returns its tracker. After the change, the 501st `put` makes `size()` 501, which exceeds 500, so the first URL is evicted from both maps. `getTimer` on it then returns null, and `pauseTimer` on it is a no-op. Now suppose URL "a" is begun first, 499 others follow, "a" is begun again, and then one more URL arrives. The remove-then-put has moved "a" to the back, so the evicted entry is the second URL rather than "a".

For age cleanup, suppose the clock reads T. One timer was begun at T minus 90000 and another at T minus 30000, and the caller invokes `discardStaleTimers(60000)`. The cutoff is T minus 60000, so the first timer is removed and the second stays, and the call returns 1. Today there is no such operation, and both would stay forever.

The imports change accordingly. `LinkedHashMap`, `Collections`, `Iterator`, `List` and `ArrayList` come in, and `HashMap` stays for `begunAt`. The field becomes final, since nothing reassigns it. The cached-at parsing in `beginTimer` and the elapsed-time checks in the existing methods are untouched.

A test should pin down several things. Beginning one more key than the limit evicts exactly the first. Re-beginning a key protects it from the next eviction. Lowering the limit trims immediately to the new size in begin order. A limit below 1 and a negative age both throw. `discardStaleTimers` removes only entries strictly older than the cutoff and reports the count. After `discardTimer` or eviction, `getTimer` returns null and the lifecycle methods do not throw. A concurrent test with several threads beginning and discarding keys should end with the size never above the limit, and with `activeTimerKeys` returning without a concurrent modification failure.

@@ -1,11 +1,52 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 public class TimerRegistry {
-    private static Map<String, ElapsedTimestamps> timers = new HashMap<>();
+    public static final int DEFAULT_MAX_TIMERS = 500;
+
+    private static volatile int maxTimers = DEFAULT_MAX_TIMERS;
+
+    // begin times by key; guarded by the lock of timers, like every compound step on it
+    private static final Map<String, Long> begunAt = new HashMap<>();
+
+    // insertion order is begin order, so the eldest entry is the timer begun longest ago
+    private static final Map<String, ElapsedTimestamps> timers = Collections.synchronizedMap(
+            new LinkedHashMap<String, ElapsedTimestamps>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ElapsedTimestamps> eldest) {
+                    if (size() > maxTimers) {
+                        begunAt.remove(eldest.getKey());
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+    public static void setMaxTimers(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        synchronized (timers) {
+            maxTimers = limit;
+            Iterator<String> keys = timers.keySet().iterator();
+            while (timers.size() > limit && keys.hasNext()) {
+                begunAt.remove(keys.next());
+                keys.remove();
+            }
+        }
+    }
+
+    public static int getMaxTimers() {
+        return maxTimers;
+    }
 
     public static void pauseTimer(String tag) {
 
@@ -80,6 +121,13 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return tstamp;
+    }
+
+    public static ElapsedTimestamps discardTimer(String key) {
+        synchronized (timers) {
+            begunAt.remove(key);
+            return timers.remove(key);
+        }
     }
 
     public static void lapTimer(String label) {
@@ -145,7 +193,12 @@
             }
         }
         timestamps.setCachedAt(cachedAt);
-        timers.put(key, timestamps);
+        synchronized (timers) {
+            // re-beginning a key makes it the newest timer instead of keeping its old slot
+            timers.remove(key);
+            timers.put(key, timestamps);
+            begunAt.put(key, start);
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1710758470691L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -225,4 +278,42 @@
         }
     }
 
+    public static int discardStaleTimers(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int discarded = 0;
+        synchronized (timers) {
+            Iterator<Map.Entry<String, ElapsedTimestamps>> entries = timers.entrySet().iterator();
+            while (entries.hasNext()) {
+                String key = entries.next().getKey();
+                Long begun = begunAt.get(key);
+                if (begun != null && begun < cutoff) {
+                    entries.remove();
+                    begunAt.remove(key);
+                    discarded++;
+                }
+            }
+        }
+        return discarded;
+    }
+
+    public static void discardAllTimers() {
+        synchronized (timers) {
+            timers.clear();
+            begunAt.clear();
+        }
+    }
+
+    public static int activeTimerCount() {
+        return timers.size();
+    }
+
+    public static List<String> activeTimerKeys() {
+        synchronized (timers) {
+            return new ArrayList<>(timers.keySet());
+        }
+    }
+
 }
